A tab page can name the component that should receive focus first, and it also knows how to search its own children for a suitable first field and for the field that currently has focus. None of this can be used, though. The stored first component is never read, and both searches are private with no caller. So a dialog that shows a tab has no way to put the cursor in its first field, or to ask which field of the tab has focus. Tabs should offer both, and a named first component should win over the automatic search.

Today the tab keeps `m_oFirst`, which `setFirstComponent` fills in, but nothing in the class ever reads it. Next to it sit two private walkers, `getFirst` and `getFocused`. They do exactly what a dialog needs when it switches pages: find the field that should get the cursor, and find the field that has it now. No method other than themselves calls either of them. The public `setFocus(Component)` only climbs to the enclosing `Window` and calls `toFront()`, and its comment says plainly that no component is asked to take focus. So a subclass that names a first field gets no effect from doing so.

I want two public entry points that rest on what is already here. The first gives focus to the tab's first component and reports whether it found one. The second returns the component of the tab that has focus, or null. Both live in the base class because the walkers depend on this class's own notions, `kbxPanel` nesting and `kbxScrollPane` first children, and every tab page inherits that.

For the first entry point the order matters. A component named through `setFirstComponent` should win, because the subclass knows its layout better than a generic walk does. A stored component can be disabled at the moment the tab is shown, though. Handing focus to a disabled field does nothing useful, so in that case I fall back to `getFirst(this)`. When a target is found I call the existing `setFocus(_oTarget)` to bring the window forward, then `requestFocus()` on the target itself. `setFocus` keeps its current meaning, so its comment stays true and subclasses that define their own no-argument `setFocus()` are not affected.

Another option is to put this inside the default `tabShow()`. Subclasses override `tabShow` and may or may not call super. Changing the default would quietly move the cursor in dialogs that never asked for it. A separate method that the dialog or the subclass calls on purpose leaves every current tab behaving as it does now. The new names also do not clash with the `setFocus()`, `dispose()` and listener overrides that subclasses already declare.

The search has quirks that I keep and describe rather than change. `getFirst` casts every child to `JComponent`, so a tab holding a plain AWT component still throws `ClassCastException`. That is no new risk, only one that now becomes reachable. A `JTable` is taken whenever it has rows, even if it is not focus traversable. An empty `JTable` returns null from the level it sits in. If it sits directly in the tab, the search ends with no result and the new method returns false. If it sits inside a nested `kbxPanel`, the outer loop goes on to the next sibling. A `kbxScrollPane` is searched only through its first child.

`getFocusedComponent` simply wraps `getFocused(this)` and traces the result through `InOutObject`, the same way `getDialog` and `getTabbedPane` do. I keep in mind that `getFocused` never tests a `kbxPanel` child for focus itself, only that panel's children. A focused panel therefore yields null, which is the right answer for "which field has the cursor".

Here are two examples. Take a tab built with `setFirstComponent(nameField)` where `nameField` is enabled. With the present lines nothing reads the stored field, and there is no way to move the cursor there. With the new lines `focusFirstComponent()` picks `nameField`, brings the dialog window to the front, calls `nameField.requestFocus()` and returns true. Now take a tab with no first component whose only child is a `kbxPanel` holding an empty `JTable` followed by a text field. `getFirst(this)` descends into the panel and stops there with null at the table. Back at the tab level there are no more children, so the method returns false and nothing is focused. Its comment has to say this honestly, and it does.

Some comments need mending along the way. The class comment should mention that a tab can now focus its first component and report its focused one. The `m_oFirst` field doc should say that the field is read by the new method and that null means the tab is searched. `setFirstComponent` should state that passing null returns the tab to the automatic search. The `setFocus` comment stays as it is, because that method still only brings the window forward.

The new method uses `InOutBoolean` for tracing, as `validateInput` does. `getFocusedComponent` uses `InOutObject` with a cast, as the other getters do. No new imports are needed. `JComponent` is already imported, and `isEnabled` and `requestFocus` come from the Swing and AWT classes the file already uses. `getFirst(this)` compiles because the file already passes a `kbxPanel` where a `JComponent` is expected. Nothing existing changes its result, its exceptions or its text.

A test should cover several cases. An enabled stored first component gets focus and the method returns true. A disabled stored first component makes the search fall back to `getFirst`. A tab without a stored component finds a focus-traversable field nested in a `kbxPanel`. An empty table directly in the tab yields false. `getFocusedComponent` returns the focused text field inside a nested panel, and null when focus lies outside the tab.

@@ -26,7 +26,8 @@
     /**
      * Base for one page of a tabbed dialog. It keeps the owning dialog and tab pane, a desired
      * width, and a list of error strings. Subclasses override validateInput, tabShow, tabHide and
-     * dispose, which do nothing here.
+     * dispose, which do nothing here. A tab can also give focus to its first component and report
+     * which of its components has focus.
      */
     public static final String CLASSID = "kbxTab";
 
@@ -64,7 +65,10 @@
     /** The m_v errors. */
     private Vector m_vErrors = null;
 
-    /** The m_o first. */
+    /**
+     * The component that receives focus first when focusFirstComponent is called. When it is null
+     * or disabled, the tab is searched for a suitable component instead.
+     */
     private JComponent m_oFirst = null;
 
     /** The m_o ras. */
@@ -145,6 +149,28 @@
         m_vErrors.removeAllElements();
         m_oRas.ExitVoid("clearErrors");
     } // -- clearErrors()
+
+    /**
+     * Gives focus to the first component of the tab.
+     * 
+     * @return true, if a component was found and asked to take focus
+     */
+    public boolean focusFirstComponent() {
+        boolean _bReturn = false;
+        // A component set with setFirstComponent wins while it is enabled. Otherwise the tab is
+        // searched with getFirst, so an empty table directly in the tab ends the search and
+        // nothing gets focus. The window is brought to the front before focus is requested.
+        JComponent _oTarget = m_oFirst;
+        if (_oTarget == null || !_oTarget.isEnabled()) {
+            _oTarget = getFirst(this);
+        } // -- if
+        if (_oTarget != null) {
+            setFocus(_oTarget);
+            _oTarget.requestFocus();
+            _bReturn = true;
+        } // -- if
+        return m_oRas.InOutBoolean("focusFirstComponent", _bReturn);
+    } // -- focusFirstComponent()
 
     /**
      * Gets the desired width.
@@ -291,6 +317,18 @@
     } // -- getFocused(JComponent)
 
     /**
+     * Gets the component of this tab that has focus.
+     * 
+     * @return the focused component, or null if no component of the tab has focus
+     */
+    public JComponent getFocusedComponent() {
+        JComponent _oReturn = null;
+        // A kbxPanel itself is never reported, only the components inside it.
+        _oReturn = getFocused(this);
+        return (JComponent) m_oRas.InOutObject("getFocusedComponent", _oReturn);
+    } // -- getFocusedComponent()
+
+    /**
      * Gets the tabbed pane.
      * 
      * @return the tabbed pane
@@ -314,7 +352,8 @@
     } // -- setDesiredWidth(int)
 
     /**
-     * Sets the first component.
+     * Sets the component that focusFirstComponent gives focus to. Passing null makes the tab
+     * search its children for the first suitable component again.
      * 
      * @param _oComponent the _o component
      */
